Promotion rows on the goods screen only touch their icon when the promotion has an icon URL. A promotion without one leaves the image as it was, so a row that gets reused while scrolling can show another promotion's icon beside the wrong name. Promotions without an icon should appear as plain text rows, with no picture and no space held for one, however the list is scrolled or refreshed. Promotions that do have an icon must look and load as they do now. This matters because a wrong icon misstates the offer.

The binding code asks one question about the icon: is the promotion's icon URL empty? If it is not, Picasso loads it into the row's image view, with the logo as placeholder and error drawable. If it is empty, nothing happens to the image view at all, and only the name is set. That would be harmless if every row were bound once, but a RecyclerView hands the same holder to many positions, and the image view carries its content from one bind to the next.

Take a promotion A with a non-empty icon URL and the name "Gift", and a promotion B with an empty URL and the name "Discount". A holder first bound to A shows A's icon and "Gift". If that holder is later reused for B, the present lines skip the image and set the text, so the row reads "Discount" next to A's icon. There is a slower variant too: if A's load is still running when the holder moves to B, nothing cancels it, and A's icon can arrive after the name has already changed.

The narrow remedy is an else branch that cancels the request and clears or hides the image, with the other branch making it visible again. It would work, but every bind then has to undo whatever the previous one did, and the next person to touch the binding has to remember both halves. What the data really describes is two kinds of row, one with an icon and one with only text, and RecyclerView already has a concept for that. If the two kinds have different view types, their holders are recycled separately, and a text row can never inherit an image or a pending load from an icon row.

So I let the adapter report a type per position, based on the same TextUtils.isEmpty test that decides about loading today. Both types can share the item_cart_special_offers layout, because the only difference is whether the image view takes part; for a text row I set it to GONE once, when the holder is created. A second layout file would duplicate the row for no gain. GONE rather than INVISIBLE is deliberate, since the aim is a plain text row and not one with a hole in it. How the name then lines up depends on the layout, which probably copes but is worth a look on a device.

With the same two promotions, position 0 for A now gives type 0 and position 1 for B gives type 1. A's holder is created as before and Picasso fills it. B gets a holder whose image view is already gone, so it shows "Discount" alone, and A's holder is never offered to it. Two icon promotions still share holders, which is fine: each bind of that type starts a new Picasso load into the same view, and that replaces the earlier request and puts the logo up in the meantime.

In the bind I check the holder's own type instead of testing the URL a second time. That keeps the decision in one place, and the image view is touched only in rows that were built to show it. The type is worked out from promotionList just before the holder is fetched, so the two agree as long as the activity changes the list on the main thread and notifies the adapter, the second of which the class comment already demands.

A promotion that gains or loses its icon URL between refreshes is the other case to consider. After a notify call, RecyclerView asks for the type again and, if it differs, does not reuse the old holder for that position, so the row changes form properly. I keep 0 for the icon type because that is the value the base adapter returns for every position today; anything tuned for the default type elsewhere therefore keeps applying to icon rows. Null and empty URLs both count as having no icon, as they do now.

A test should pin the type for a null, an empty and a filled URL, and check that a holder created for the text type has its image view GONE while one for the icon type does not. A scrolling test that alternates the two kinds of promotion should confirm that no text row ever shows a picture. The class comment also needs to change, since it promises an icon in every row and lists only the count and the binds as readers of promotionList.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the promotions of the owning GoodsActivity, one row per
- * promotion showing an icon and a display name. It keeps no list of its own: the item count and
- * every bind read the activity's promotionList directly. That list must therefore be non-null
+ * promotion. A promotion with an icon URL gets a row with an icon and a display name, one without
+ * gets a row with the display name only. It keeps no list of its own: the item count, the row
+ * types and every bind read the activity's promotionList directly. That list must be non-null
  * whenever the RecyclerView asks for the count. After the activity changes the list, the adapter's
  * notify methods have to be called so the rows match.
  */
@@ -21,6 +22,15 @@
 
 public class CartSpecialOffersAdapter extends RecyclerView.Adapter<CartSpecialOffersAdapter.CartSpecialOffersAdapterHolder> {
     /**
+     * Row with an icon next to the display name. Keeps the value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Row with the display name only, for promotions that come without an icon URL.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+    /**
      * Held as GoodsActivity rather than Context so the adapter can reach its promotionList field.
      */
     private GoodsActivity mContext;
@@ -36,6 +46,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cart_special_offers, parent, false);
 
         CartSpecialOffersAdapterHolder cartSpecialOffersAdapterHolder = new CartSpecialOffersAdapterHolder(view);
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            // Holders are only reused for their own type, so the image view can stay hidden for
+            // good and no bind has to restore it.
+            cartSpecialOffersAdapterHolder.mImageView.setVisibility(View.GONE);
+        }
         return cartSpecialOffersAdapterHolder;
     }
 
@@ -44,12 +59,25 @@
         return mContext.promotionList.size();
     }
 
+    /**
+     * Separates promotions with an icon from those without. The two kinds are recycled apart, so
+     * a text row never takes over the picture or the pending load of an icon row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShopCartBean.Promotion promotion = mContext.promotionList.get(position);
+        if (TextUtils.isEmpty(promotion.getPromIconUrl())) {
+            return VIEW_TYPE_TEXT_ONLY;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
     @Override
     public void onBindViewHolder(CartSpecialOffersAdapterHolder holder, int position) {
         ShopCartBean.Promotion promotion = mContext.promotionList.get(position);
-        // An empty icon URL skips the Picasso load entirely. Otherwise the logo drawable shows
-        // while loading and again if loading fails.
-        if (!TextUtils.isEmpty(promotion.getPromIconUrl())) {
+        // Only icon rows load a picture, and their promotion always has an icon URL. The logo
+        // drawable shows while loading and again if loading fails.
+        if (holder.getItemViewType() == VIEW_TYPE_ICON) {
             Picasso.with(mContext).load(promotion.getPromIconUrl()).placeholder(R.drawable.logo)
                     .error(R.drawable.logo).into(holder.mImageView);
         }
